The family-list tests only ever look at the first row. Every check reads a row field through a lookup that stops at the first match, so they would still pass if further rows were missing, repeated or showed wrong data. Nothing shows a list with several apprentices. Nothing shows a row for an apprentice who has none of her own. Nothing shows the list from an apprentice's side once she has recruited someone. I want cases that read every bound row and cover these situations. Row order should not matter, because the tests do not fix it.

Each test reaches the family screen the same way. It edits the stand-in server's State, signs in, then calls openFamily, which launches the tab host and taps into the family screen. The first case adds an apprentice under 13800000002's user and signs in as 13800000001. It then reads the name, phone and count through list.findViewById. That call returns the first view in the tree with the id, so the assertions describe the first row only. The getBeans().size() check does count the data, but it says nothing about what the rows show.

So the whole multi-row side of the screen goes untested. A master with three apprentices, a row showing zero, or a wrong mask on the second row would pass every assertion today. The seed gives the signed-in user in the first case exactly one apprentice, 小红, and the test asserts that size of 1. A bug that bound every row to the first bean, or dropped rows after the first, would never show up.

The first piece I need is a way to read one column across all rows. Pulling the inner RecyclerView or adapter out of TRecyclerView would depend on internals of that library class that this file never touches. A plain walk over the view tree needs only the platform's View, ViewGroup and TextView. The walk collects the text of every TextView whose id matches, in child order. It can be called with the TRecyclerView itself as root, because that is already a View. It returns a List<String>, so one assertEquals can compare a whole column. That needs imports for ViewGroup and a few java.util types: ArrayList, Arrays, Collections and List.

The first new case gives 小明 (13800000001) two more apprentices, by creating 13900000003 and 13900000004 and setting his user as their master. His list should then hold three beans. I do not want the test to rest on the order the server returns. So the phone column is sorted before it is compared with 138****0002, 139****0003 and 139****0004. The masks follow the rule the first case already states: keep the first three and last four digits.

The count column stays unsorted, because all three values should be the same. 小红 has no apprentices in the seed, since the first case only gets "1人" after adding one. The two new users have none either. So the count column should be three times "0人". That rests on the count text being the number followed by 人 for zero as well as for one. That is the natural reading of the existing "1人", but it is an inference, and the case is where it gets pinned down.

The second new case builds the same tie as the first case, 13900000003 under 13800000002. This time it signs in as 13800000002 with "654321", the password the empty-list case already uses. From her side the list should hold one bean whose phone shows 139****0003 and whose count shows "0人". The empty text should be gone. Put next to the first case, this shows that one server relation shows up correctly on both sides. The master's master sees the recruit counted, and the recruit's master sees the recruit listed. It also proves that a newly created user with no name set still gets a row, and that the row's phone is masked the same way.

Waiting needs some care. The first case waits for a single name view to exist, which is enough when one row is expected. For several rows, the waitFor condition should be that the phone column has the expected number of entries. That is a boolean supplier, the same form the empty-list cases already use. If the rows never all bind, the wait fails instead of the asserts running on a half-loaded list. One risk is the layout height under the test runner. Three short rows should fit within the default screen, so all three should be bound. If a row were ever recycled off screen, the wait would time out and the failure would point there.

Compare the first case's setup under the old reading and the new one. There, findViewById on familyFriendNum returns "1人" from 小红's row, and that is the only value checked. With three apprentices under 小明, the same call would return only the first bound row's count, whichever row that is. The column reader returns all three values: ["0人", "0人", "0人"] for counts, and after sorting ["138****0002", "139****0003", "139****0004"] for phones. A screen that rendered 138****0002 in every row would pass a first-row check when 小红 happens to come first, but fail the sorted comparison.

I leave the existing cases alone. Their assertions stay as they are and nothing is loosened. The new cases only add State edits and sign-ins that the file already does, and each test gets a fresh server in setUp, so the extra users cannot leak into the other cases. The header comment lists the cases one by one, so it has to grow by the two new ones. Otherwise it would claim that only three scenarios are covered.

Other options the file itself suggests turn out weaker. I could reuse list.findViewById and dig into each row through getBeans. But that checks data the activity holds, not what it shows, and the phone mask and count text are exactly what the user sees. I could also stop the server mid-list or add paging cases. The screen gives no sign of paging in these lines, so that would test guesses. The two cases I am adding stay with what the seed and State already make possible.

There are a few edge cases. If the server ever returned 小明 among his own apprentices, the bean count of three would catch it. In the second case, the single-entry phone column rules out 小红 appearing in her own list. Duplicate rows would make the column longer than the bean count and fail the wait or the comparison.

@@ -3,14 +3,21 @@
  * before signing in. Each test gets a fresh server in setUp and stops it in tearDown. openFamily
  * starts the host on tab 3, taps the family entry and launches the screen that tap starts, so a
  * sign-in must come before it. One case adds an apprentice of an apprentice and checks the row,
- * one signs in a user with no apprentices, and one stops the server to check that a failed load
- * also ends in the empty text.
+ * one gives 小明 three apprentices and reads every row, one signs in 小红 to see her new
+ * apprentice from her own side, one signs in a user with no apprentices, and one stops the server
+ * to check that a failed load also ends in the empty text.
  */
 package com.zm.tsz.module.tab_apprentice.family;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.normero.mvp.lib.base.listview.TRecyclerView;
 import com.zm.tsz.AppRunner;
@@ -58,6 +65,24 @@
         return AppRunner.launch(AppRunner.nextStarted());
     }
 
+    /**
+     * Collects, in child order, the text of every TextView under root whose id is id, so a test
+     * can read one column across all the rows the list has bound rather than only the first.
+     */
+    private static List<String> textsOf(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheApprenticesWithTheirOwnCounts() {
         // 小红 is 小明's apprentice in the seed; she brings in one of her own.
@@ -83,6 +108,28 @@
     }
 
     @Test
+    public void listsEveryApprenticeOnceWithItsOwnCount() {
+        // Two new users join under 小明 beside 小红, so his list holds three rows, none of whom has
+        // an apprentice of her own.
+        State state = server.state;
+        state.setMaster(state.createUser("13900000003"), state.userOfPhone("13800000001"));
+        state.setMaster(state.createUser("13900000004"), state.userOfPhone("13800000001"));
+        AppRunner.signIn("13800000001", "123456");
+
+        Activity family = openFamily();
+        TRecyclerView list = (TRecyclerView) family.findViewById(R.id.TRecyclerView);
+        AppRunner.waitFor(() -> textsOf(list, R.id.familyNum).size() == 3);
+
+        assertEquals(3, list.getBeans().size());
+        // The server's order is not pinned here, so the phones compare sorted.
+        List<String> phones = textsOf(list, R.id.familyNum);
+        Collections.sort(phones);
+        assertEquals(Arrays.asList("138****0002", "139****0003", "139****0004"), phones);
+        assertEquals(Arrays.asList("0人", "0人", "0人"), textsOf(list, R.id.familyFriendNum));
+        assertEquals(View.GONE, family.findViewById(R.id.apprate_empty).getVisibility());
+    }
+
+    @Test
     public void aUserWithoutApprenticesSeesTheEmptyText() {
         AppRunner.signIn("13800000002", "654321");
 
@@ -93,6 +140,24 @@
         AppRunner.waitFor(() -> family.findViewById(R.id.loadingcontainer).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, family.findViewById(R.id.apprate_empty).getVisibility());
         assertEquals(0, ((TRecyclerView) family.findViewById(R.id.TRecyclerView)).getBeans().size());
+    }
+
+    @Test
+    public void anApprenticeSignedInSeesHerOwnApprentice() {
+        // The same tie as in the first case, seen from 小红's side: her list holds the new user,
+        // who has no apprentices yet, and not 小红 herself.
+        State state = server.state;
+        state.setMaster(state.createUser("13900000003"), state.userOfPhone("13800000002"));
+        AppRunner.signIn("13800000002", "654321");
+
+        Activity family = openFamily();
+        TRecyclerView list = (TRecyclerView) family.findViewById(R.id.TRecyclerView);
+        AppRunner.waitFor(() -> textsOf(list, R.id.familyNum).size() == 1);
+
+        assertEquals(1, list.getBeans().size());
+        assertEquals(Arrays.asList("139****0003"), textsOf(list, R.id.familyNum));
+        assertEquals(Arrays.asList("0人"), textsOf(list, R.id.familyFriendNum));
+        assertEquals(View.GONE, family.findViewById(R.id.apprate_empty).getVisibility());
     }
 
     @Test
